The card number field on the add-bank-card screen is a plain text box. A 16 to 19 digit number is hard to read back and check there, so people type their own spaces. Pasted numbers with dashes or other separators are rejected as an incorrect card number. Nothing stops someone from typing or pasting more digits than any card has. The field should show the number in groups of four as it is typed and drop anything that is not a digit. It should stop at the longest allowed length and keep the cursor where the user expects it.

Today the card number is only looked at when the submit button is pressed. `submit()` takes the field text and removes plain spaces with `replace(" ", "")`. It then requires the result to match `\d{12,19}` and pass `AppUtils2.isValidLuhn`, and shows "银行卡号不正确" otherwise. While the user types, the field itself does nothing. Grouping is left to the user, who may or may not add spaces. A number copied from a banking app or a message often carries dashes, and the regex rejects it even though the digits are fine. A 25-digit paste also sits in the field until submit, and then only fails with the same generic message.

What I want is for the field to keep its own shape. Every change to the text gets rewritten as ASCII digits in blocks of four separated by single spaces, with no trailing space. At most 19 digits are kept, which is the upper bound the regex already uses. I keep that bound in a `MAX_CARD_DIGITS` constant next to the fields. The submit path then gets the grouped string, and the existing `replace(" ", "")` turns it back into the bare digit string that is checked and sent. So `setCardNumber` on the request keeps getting exactly what it gets today for any input that was accepted before.

The code suggests two ways to do this. The first is to leave the field alone and just strip more characters in `submit()`. That fixes the dash case, but the user still stares at an ungrouped run of digits and gets no feedback on length until the end. The second is a `TextWatcher` on `etCardNumber` that reformats in `afterTextChanged`. I take the watcher, because the readability of the number while typing is the point. The strip in `submit()` stays as it is, since the field only ever holds digits and spaces now.

Rewriting the `Editable` from inside `afterTextChanged` fires the watcher again. I guard this with a `formattingCardNumber` flag that is set around the `replace` call and cleared in a `finally`. The method also returns early when the formatted string already equals the current text. The flag is what ends the cycle in the normal case, and that return avoids touching the text on every keystroke that is already in shape.

The cursor is the delicate part. Replacing the whole text would otherwise throw the cursor to an end. I read `getSelectionEnd()` before rewriting and count how many kept digits lay before it. Afterwards I place the cursor after the same number of digits in the new text. For n digits that position is n plus (n − 1) / 4 spaces when n is above zero, and 0 when n is zero. I clamp the result with `Math.min` against the new length, in case an input filter on the layout cut the text further. A selection outside the text, such as -1, is treated as the end.

Here is how typing goes. After "1234" the text is unchanged and the method returns early. Typing a fifth digit gives "12345" with the cursor at 5. Five digits lie before the cursor, so the text becomes "1234 5" and the cursor lands at 5 + 1 = 6, after the new digit. Backspace over a space behaves reasonably too. With "1234 5" and the cursor after the space, deleting the space leaves "12345" with the cursor at 4. Four digits lie before it, so the text is regrouped to "1234 5" and the cursor goes to 4, just before the space. The next backspace removes the "4", which is what the user is aiming at.

A pasted "6222-0212-3456-7890" shows the change in behaviour. Today `replace(" ", "")` leaves the dashes, the `\d{12,19}` match fails, and the toast says the card number is wrong. With the watcher the field shows "6222 0212 3456 7890", the strip yields "6222021234567890", and those 16 digits are within 12 to 19. Acceptance then depends only on the Luhn check. A paste of 25 digits becomes 19 digits in five groups. The extra digits are visibly cut off in the field rather than causing a failure at submit.

A few user-visible differences follow, and I accept them. A field that held only letters is now emptied. `AppUtils2.anyEmpty` then reports it, so the user sees "请填写完整的银行卡信息" where they would have seen "银行卡号不正确" before. Full-width digits are dropped, because I test for '0' to '9' only. That matches what the `\d` in the regex accepts, so nothing that passed before is lost. The 12-digit lower bound, the Luhn check, the phone check, the request fields and the callback handling are all untouched.

Besides the new method and the listener in `onCreate`, the imports need `android.text.Editable` and `android.text.TextWatcher`. The class javadoc should mention the live grouping. The comment above the space stripping in `submit()` currently reads as if the spaces come from the user. It has to say the field inserts them and that they are still removed before checking and sending. The comment about the Luhn check only seeing digit strings stays true as written.

The other public surface is untouched. The field names, the layout ids and the class itself stay as they are, so starting the activity through `ActivityUtils.startActivity` and building it under Robolectric work as before. Anything that drives the field with `setText` will now see the text regrouped. A test that checks the request will still get the bare digits. A test that puts non-digit characters into the field to provoke the card-number toast probably has to be checked, since those characters now disappear before submit.

A test should pin down several things. A bare 16-digit `setText` shows as four groups. A dashed number is accepted and sent without separators. More than 19 digits are truncated to 19 in the field. The cursor sits after the fifth digit once it is typed. Deleting the space between groups leaves "1234 5" with the cursor before the space.

@@ -6,6 +6,8 @@
 package com.velvorix.nsk.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 
 /**
  * 添加银行卡: card holder, card number (checked with the Luhn digit), bank and the phone of the
- * card. Closes after the card was added, so the card list shows it when it refreshes.
+ * card. Closes after the card was added, so the card list shows it when it refreshes. The card
+ * number field regroups its digits in blocks of four while the user types or pastes.
  */
 public class BankCardAddActivity extends BaseActivity {
 
@@ -28,6 +31,12 @@
     EditText etBankName;
     EditText etPhone;
     Button btnSubmit;
+
+    /** The longest card number the form accepts, matching the upper bound checked in submit(). */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Set while formatCardNumber rewrites the field, so its own change is not formatted again. */
+    private boolean formattingCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,20 @@
         etBankName = (EditText) findViewById(R.id.et_bank_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumber(s);
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,14 +69,60 @@
         });
     }
 
+    /**
+     * Keeps the card number field as digits in groups of four, such as "1234 5678 9012 3456".
+     * Anything that is not a digit is dropped, digits beyond MAX_CARD_DIGITS are cut off, and the
+     * cursor stays behind the same digit it followed before the text was regrouped.
+     */
+    private void formatCardNumber(Editable s) {
+        if (formattingCardNumber) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = etCardNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder formatted = new StringBuilder();
+        int digitCount = 0;
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length() && digitCount < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount > 0 && digitCount % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digitCount++;
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        String result = formatted.toString();
+        if (result.equals(text)) {
+            return;
+        }
+        formattingCardNumber = true;
+        try {
+            s.replace(0, s.length(), result);
+        } finally {
+            formattingCardNumber = false;
+        }
+        int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+        etCardNumber.setSelection(Math.min(position, s.length()));
+    }
+
     private void submit() {
         // Runs before any format check, so one toast covers every empty field.
         if (AppUtils2.anyEmpty(etName, etCardNumber, etBankName, etPhone)) {
             showToast("请填写完整的银行卡信息");
             return;
         }
-        // Spaces typed to group digits are removed, and the stripped number is both checked and
-        // sent. For example, "1234 5678 9012 3456" becomes 16 digits, inside the allowed 12 to 19.
+        // The field holds only digits grouped by spaces (see formatCardNumber). The spaces are
+        // removed here, and the stripped number is both checked and sent. For example,
+        // "1234 5678 9012 3456" becomes 16 digits, inside the allowed 12 to 19.
         String cardNumber = etCardNumber.getText().toString().replace(" ", "");
         // The length and digit check runs first, so isValidLuhn only ever sees a digit string.
         if (!cardNumber.matches("\\d{12,19}") || !AppUtils2.isValidLuhn(cardNumber)) {
